When guest mode is started again while its page is already open, the existing activity comes to the front but still shows whatever page the user last browsed to, with the old history behind it. Starting guest mode should always show the start page and title from the latest start call. Back from there should leave the activity, not return to pages from the earlier visit.

start() sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Android reuses an existing GuestHomePageActivity instead of stacking a second one. A reused instance does not go through onCreate again. The new intent is delivered to onNewIntent, which this class does not override, so the PAGE_URL and PAGE_TITLE extras that start() has just written are never read. The flags bring the right activity forward, but the content stays as the user left it.

Suppose the user opens the start page S, follows links to A and then B, and start() runs again. Today the WebView still shows B, and Back goes to A because onBackPressed tries tryWebStackPop first. With onNewIntent in place, the WebView loads S again. Once S is committed, the entries for S, A and B before it are dropped, so tryWebStackPop should find nothing to go back to and Back closes the activity. If the user is still on S, the page is simply loaded again, which costs a reload and the scroll position. I accept that, because it matches what a fresh start shows.

The override calls setIntent before anything else reads the extras. The title bar and the WebView client take their values from the activity's intent, and without setIntent they would keep using the old one. Calling initTitleBar again then refreshes the title. Dropping the two flags would also give a fresh page, but it would stack copies of the activity, which the comment in start() says the flags are there to avoid.

Clearing the history needs care with timing. WebView.clearHistory keeps the current entry, so calling it right after loadUrl would keep B, and S would then be added on top of it. Clearing in onPageFinished is also risky, because that callback can arrive for a load that the new one has interrupted. doUpdateVisitedHistory is called when a navigation enters the history, so I set clearHistoryOnCommit in onNewIntent and consume it there. It does not compare the URL with PAGE_URL, because a redirect can make the two differ. One small gap remains: if the user presses Back before S is committed, the older page takes its place and uses up the flag. Back then closes the activity from that page, which seems acceptable.

The first launch does not set the flag, so its history builds up as before. The comment on the extra keys names their readers and has to include onNewIntent, and the comment in start() should say what happens to a reused instance. A test should launch the activity, browse two pages deep, call start() again, and check that the start URL is loaded, the title comes from the new intent, and canGoBack() is false once the page is committed. A second check should confirm that links followed after that still build a history that Back walks through.

@@ -28,7 +28,7 @@
     companion object {
         /**
          * Keys for the intent extras that start() writes and that the title bar, the WebView
-         * client and onCreate read.
+         * client, onCreate and onNewIntent read.
          */
         private const val PAGE_URL = "guestPageUrl"
         private const val PAGE_TITLE = "guestPageitle"
@@ -36,7 +36,8 @@
         fun start(context: Context) {
             val intent = Intent(context, GuestHomePageActivity::class.java)
             // With both flags, an existing instance is reused instead of a new copy being stacked,
-            // and any activities above it in the task are cleared.
+            // and any activities above it in the task are cleared. The reused instance gets this
+            // intent in onNewIntent, which takes it back to the start page.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(PAGE_URL,  PageRouter.formatUrl("https://m.cinema-app.example/?bizpass_scan_m=true"))
@@ -93,6 +94,23 @@
         }
     }
 
+    /** True from a restart in onNewIntent until the web view commits its next page. */
+    private var clearHistoryOnCommit = false
+
+    /** Called instead of onCreate when start() reuses this instance. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The title bar and the WebView client read the extras from the activity's intent, so it
+        // must be replaced before they are used again.
+        setIntent(intent)
+        initTitleBar(toolbar?.getTitleBar())
+
+        // The history can only be cleared once the start page is the current entry, because
+        // clearHistory keeps the entry that is current at the time of the call.
+        clearHistoryOnCommit = true
+        webView?.loadUrl(intent.getStringExtra(PAGE_URL) ?: "")
+    }
+
     override fun onBackPressed() {
         if (tryWebStackPop()) {
             return
@@ -132,6 +150,16 @@
             return true
         }
 
+        // Runs when a page has entered the history. After a restart, the pages of the earlier
+        // visit are dropped here, so that back from the start page closes the activity.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnCommit) {
+                clearHistoryOnCommit = false
+                view?.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
